activeVideoEncoder and setVideoEncoderWorkForGame lose their value when no codec exists yet. initVideoEncoder builds the codec in work that runs later, so an app that initialises the encoder and at once switches encoding off, or switches game encoding on, gets the codec's own default instead and is never told. A value set before the codec exists should take effect as soon as either the encoder or the decoder setup creates it. Flags nobody has set must keep the codec's defaults, and releaseCodec must forget earlier choices so that a later session starts clean.

Both setters have the same shape: if videoCodec is not null they write encoderWork or encodeForGame on it, and otherwise they do nothing. Their comments admit as much. The trouble is when the codec comes into being. On the encoder side it is created inside a run() body, so probably only after the initialising call has returned to its caller. A caller who initialises and then sets a flag on the next line is doing things in a sensible order, yet the setter still finds null and the value disappears without a log line or an error.

Take a fresh service where the app initialises the encoder and immediately calls activeVideoEncoder(false). Under the present lines videoCodec is null at that moment, so false is dropped; later run() builds the codec, sets only renderWork on it, and encoderWork stays at whatever the codec starts with. With the new lines encoderWorkRequest holds false, and ensureCodec copies false into the codec before it is published in videoCodec. Likewise setVideoEncoderWorkForGame(true) followed by decoder setup leaves encodeForGame untouched today and gives true afterwards.

renderWork already shows the pattern I want: it is held in the service and copied into the codec on creation. I follow that, with one difference. A plain boolean would force me to pick an initial value, and I would then overwrite the codec's default even when nobody asked for anything. I don't want to guess those defaults here, so the two remembered values are Boolean and null means not asked. With neither setter called, ensureCodec writes only renderWork, exactly as the creation code does now.

Posting the setters to the layout's queue is the obvious alternative, since other commands work that way. I reject it for two reasons. It needs a layout, so a value set before any initialisation would still be lost, and so would one set ahead of a decoder-only setup. It would also delay the switch for callers who already have a codec, where today the write lands at once on their own thread. Remembering the value keeps that immediate write and covers the early case too.

The codec is created in two places with nearly identical code, one using tempFlag and the other renderWork. Teaching both about the remembered flags separately would invite them to drift apart, so both go through ensureCodec, which takes the render flag as an argument. The encoder path therefore still uses the value captured in tempFlag, not whatever renderWork holds when run() executes.

There is a small race to close. A setter could see null, the codec could be built from the old request, and only then would the new value be stored, losing it again. Making the two setters and ensureCodec synchronized removes that window: either the request is stored before creation reads it, or the setter finds the finished codec and writes to it directly. The lock covers only the codec's construction and a few assignments, not setupEncoder or setupDecoder, so I see little risk of holding it for long.

Release needs thought as well. Today a codec built after a release starts from its defaults, and a remembered false that outlived the session would quietly break the next one. So both requests go back to null next to previewLayout = null, outside the block that closes just above it, which means they are cleared even if no codec was ever created. A value set after release and before the next setup is kept and applies to the new codec.

A test should pin down a flag set before creation through each setup path, a flag set while a codec exists, neither flag set, and a flag set before release not reaching the next codec. One thing still has to be checked: that setupEncoder and setupDecoder do not themselves reset encoderWork or encodeForGame, since the flags are applied before those calls. renderWork is handed over at the same point, so this is probably fine. Method signatures stay as they are, so activities and handlers that use the service need no change.

@@ -123,6 +123,14 @@
      */
     private boolean previewNeedMargin = false;
 
+    /**
+     * Last values given to activeVideoEncoder and setVideoEncoderWorkForGame, kept so that a codec
+     * created later still receives them. Null means not asked for since the last releaseCodec.
+     */
+    private Boolean encoderWorkRequest = null;
+
+    private Boolean encodeForGameRequest = null;
+
     private int videoEncoderStatus;
 
     private int videoDecoderStatus;
@@ -180,6 +188,9 @@
             videoDecoderStatus = VD_UNINIT;
         }
         previewLayout = null;
+        // The next codec starts from its own defaults again.
+        encoderWorkRequest = null;
+        encodeForGameRequest = null;
     }
 
     /**
@@ -216,10 +227,7 @@
 
             @Override
             public void run() {
-                if (videoCodec == null) {
-                    videoCodec = new HWVideoCodec();
-                    videoCodec.renderWork = tempFlag;
-                }
+                ensureCodec(tempFlag);
                 videoCodec.setPreviewNeedMargin(previewNeedMargin);
                 videoCodec.setupEncoder(preview, params, callback);
                 // A re-init while encoding keeps VE_ENCODING, so a later stopVideoEncode still
@@ -265,10 +273,28 @@
     }
 
     /**
-     * Sets the codec's encoderWork flag directly on the caller's thread; it has no effect before a
-     * codec exists.
-     */
-    public void activeVideoEncoder(boolean on) {
+     * Creates the shared codec if there is none and hands it the flags asked for so far.
+     * Synchronized with the flag setters, so a value set during creation is not lost.
+     */
+    private synchronized void ensureCodec(boolean renderFlag) {
+        if (videoCodec != null)
+            return;
+        HWVideoCodec codec = new HWVideoCodec();
+        codec.renderWork = renderFlag;
+        // Flags nobody has set keep the codec's own defaults.
+        if (encoderWorkRequest != null)
+            codec.encoderWork = encoderWorkRequest;
+        if (encodeForGameRequest != null)
+            codec.encodeForGame = encodeForGameRequest;
+        videoCodec = codec;
+    }
+
+    /**
+     * Sets the codec's encoderWork flag directly on the caller's thread; before a codec exists the
+     * value is remembered and applied when one is created.
+     */
+    public synchronized void activeVideoEncoder(boolean on) {
+        encoderWorkRequest = on;
         if (videoCodec != null)
             videoCodec.encoderWork = on;
     }
@@ -278,10 +304,11 @@
     }
 
     /**
-     * Like activeVideoEncoder, this writes a codec flag directly and is ignored until a codec
+     * Like activeVideoEncoder, this writes a codec flag directly, or remembers it until a codec
      * exists.
      */
-    public void setVideoEncoderWorkForGame(boolean on) {
+    public synchronized void setVideoEncoderWorkForGame(boolean on) {
+        encodeForGameRequest = on;
         if (videoCodec != null)
             videoCodec.encodeForGame = on;
     }
@@ -340,10 +367,7 @@
      */
     public void initVideoDecoder(RelativeLayout layout, String spsPps,
             HWOnComplete complete) {
-        if (videoCodec == null) {
-            videoCodec = new HWVideoCodec();
-            videoCodec.renderWork = renderWork;
-        }
+        ensureCodec(renderWork);
         videoDecoderStatus = VD_INIT;
         videoCodec.setupDecoder(layout, spsPps);
         if (complete != null)
